The identity verification form shows the ID card front, the back and the hand-held shot only as small previews, and tapping a preview does nothing. Users cannot check whether the name and number on a photo are legible before they submit, and someone looking at a read-only record cannot inspect the photos at all. A tap on a preview that holds a stored photo should show it enlarged, with a caption and a way to close it. While the form is editable, the user should also be able to replace that photo from there. Empty slots should keep ignoring taps.

The three photos are the core of this form, yet the screen offers no way to look at them properly. In onClick, the when over v?.id has branches for the pick images, the reset buttons and the submit button, but none for ic_front_icon, ic_reverse_icon or ic_head_icon. A tap on a preview therefore has no branch to reach. The example dialog tells the user that the photo must be clear and complete, probably next to a sample image, but the user's own result can only be judged at preview size.

The need is strongest when is_pass is 0 or 1. In that mode initLayout changes the title to 身份证照片 and hides the pick image for the back, and the other inputs are probably hidden in the same way. What remains is essentially a page of ID photos, and they cannot be opened. The enlarged view must therefore work in the read-only modes as well as in the editable ones.

The data it needs is already in the activity. idCardFrontPath, idCardBgPath and icCardHandPath hold server-side paths, and the header comment says that paths survive recreation through the instance-state bundle. I can pass the stored path to Glide in the same way the previews should already do, so no new request or extra state is needed. Reading the path at the moment of the tap also means that a photo replaced a minute ago is the one that opens.

The delicate part is imageType. It names the slot that the next picked image belongs to, and it also links the upload reply to that slot. If the enlarged view set imageType in order to remember which photo it shows, it could redirect an upload that is still running. Suppose the user picks a new front photo, so imageType is 2, and then looks at the hand-held photo before the reply arrives. Writing 4 into the field would file the front photo's path under the hand-held slot. So showLargePhoto takes the slot as a parameter and never assigns imageType, and I state that in the field's comment.

I do reuse the numbering, though: 2 for the front, 3 for the back and 4 for the hand-held shot. A second numbering would be a poor addition, because the example dialog already uses its own types 1, 2 and 3. The mapping between the two sits in onClick today, where imageType = 3 goes with showExampleDialog(1), 2 with 2, and 4 with 3.

The option to replace a photo from the enlarged view needs exactly that pairing. I could copy the two statements into the new dialog, or call performClick on the reset button, which ties the dialog to a view that may be hidden. I prefer to move the pairing into startPick, which sets imageType and then opens the matching example dialog. onClick and the enlarged view then start a pick in the same way, and the order that matters, the slot first and the dialog after it, is written once. Two comments say that onClick sets imageType, the one at the top and the one above the example button's listener, so both have to be reworded.

The replace button must not appear on a read-only record. The present condition is personalAuth?.is_pass==0 || personalAuth?.is_pass==1, written inline in initLayout. I move it into isReadOnly with the same two comparisons and let both places call it. If it were written twice, a later change to the modes could easily update the layout and leave the replace button behind. A null personalAuth still gives false in both comparisons, as it does now. Any value other than 0 or 1, including -1 and 2, offers 重新上传.

An empty slot needs a decision. With an empty path the preview can only be showing its default icon, and enlarging that icon is useless. Starting a pick from there would be possible, but the slot already has a pick image and a reset button for that, and it would give the same tap two meanings. So showLargePhoto returns before it creates a dialog when the path is empty, and the tap stays without effect as it is today. The same return covers a tap made before a stored record has arrived.

I build the dialog's content in code. The other dialogs probably all inflate a layout resource, and a new resource file would be the usual route, but this content is only a caption, an ImageView and a row of one or two buttons. TextView, Button, ImageView and LinearLayout are already imported, so Gravity is the only new import. The captions are 身份证人像面, 身份证国徽面 and 手持身份证人像面, which follow the wording of the example hints.

Sizing matters because ID card photos are usually landscape while a hand-held shot may be portrait. I give the dialog 90% of the screen width and the photo a height equal to the smaller of that width and 60% of the screen height, with FIT_CENTER so that nothing is cropped. On a 1080 by 1920 screen the width is 972, 60% of the height is 1152, and the photo area is 972 high. With the device turned to 1920 by 1080 the width is 1728 and the photo area is limited to 648, which leaves 432 pixels for the caption, the buttons and the system bars. A fixed height also gives Glide a definite target size.

For a concrete case, take a record with is_pass 1 and a stored front path, and tap ic_front_icon. Under the present lines no branch of onClick matches, so nothing is shown. Under the new lines onClick calls showLargePhoto(2), the path is not empty, and the dialog opens with the caption 身份证人像面 and the single button 关闭. If the server image fails to load, the dialog shows R.mipmap.ic_front instead of staying blank.

Now take a new form with is_pass -1 on which only the back photo has been uploaded. A tap on ic_reverse_icon opens the enlarged photo with both 重新上传 and 关闭. Pressing 重新上传 dismisses the dialog and calls startPick(3), so imageType becomes 3 and showExampleDialog(1) opens, which is the same state that the reset button for the back produces today. A tap on ic_head_icon does nothing, because icCardHandPath is still an empty string.

There are limits that I accept. While a replacement upload is running, the enlarged view shows the previously stored photo, because the path changes only when the reply arrives. That matches what would be submitted at that moment. I also add no pinch zoom, since that would need a custom view or another library. Filling 90% of the width is probably enough to read a name and a number.

A test should pin down four things. With a stored path, a tap on each preview opens a dialog with the caption of that slot, and with an empty path it opens none. For is_pass 0 and 1 the dialog has no 重新上传 button, while for -1 and 2 it has one. Opening the enlarged view leaves imageType unchanged, which can be checked by letting an upload for slot 2 finish after the photo of slot 4 has been opened. Finally, the pick images and reset buttons must still lead to the same example dialogs, because their branches now go through startPick. The launch from VendorAuthenticationActivity with its personalAuth extra is unaffected, since I change nothing about how the extra is read.

@@ -4,8 +4,9 @@
  * then name, ID number and the three paths are posted as one signed request. The is_pass of the
  * PersonalAuth passed in the Intent picks the mode: -1 starts an empty editable form, 2 loads the
  * saved record with reset buttons, and 0 or 1 load it read-only. The imageType field links a
- * tapped slot to the picker callback and to the upload reply, so onClick must set it before the
- * picker opens. Paths and typed text survive recreation through the instance-state bundle.
+ * tapped slot to the picker callback and to the upload reply, so it must be set before the picker
+ * opens. A tap on a stored photo shows it enlarged. Paths and typed text survive recreation
+ * through the instance-state bundle.
  */
 package com.milarix.meishuango2oshop.ui.activity.newpage
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -64,7 +66,8 @@
     private var functionConfig: FunctionConfig? = null
     /**
      * Which photo slot the next picked image belongs to: 2 front, 3 back (emblem side), 4
-     * hand-held. It stays -1 until a slot is tapped, and both upload and the callback ignore any
+     * hand-held. It stays -1 until a pick is started for a slot, and enlarging a stored photo does
+     * not touch it, so a running upload keeps its slot. Both upload and the callback ignore any
      * other value.
      */
     private var imageType = -1
@@ -106,8 +109,12 @@
         }
         initLayout()
         getPermission()
-        // Each slot has two entry points, the picker image and the reset button, and both reach
-        // the same branch in onClick.
+        // A tap on a preview enlarges the stored photo, in the read-only modes too.
+        findViewById<RoundedImagView>(R.id.ic_front_icon).setOnClickListener(this)
+        findViewById<RoundedImagView>(R.id.ic_reverse_icon).setOnClickListener(this)
+        findViewById<RoundedImagView>(R.id.ic_head_icon).setOnClickListener(this)
+        // Each slot has two pick buttons on the form, the picker image and the reset button, and
+        // both reach the same branch in onClick.
         findViewById<Button>(R.id.ic_front_reset).setOnClickListener(this)
         findViewById<ImageView>(R.id.ic_front_button).setOnClickListener(this)
         findViewById<Button>(R.id.ic_reverse_reset).setOnClickListener(this)
@@ -133,7 +140,7 @@
             findViewById<ImageView>(R.id.ic_reverse_button).visibility = View.GONE
             findViewById<ImageView>(R.id.ic_head_button).visibility = View.GONE
         }
-        if (personalAuth?.is_pass==0 || personalAuth?.is_pass==1){
+        if (isReadOnly()){
             findViewById<TextView>(R.id.individual_title).text = "身份证照片"
             findViewById<TextView>(R.id.individual_content).visibility = View.GONE
             findViewById<ImageView>(R.id.ic_reverse_button).visibility = View.GONE
@@ -213,24 +220,29 @@
     }
 
     /**
-     * Records the slot in imageType before opening the example dialog, because the picker callback
-     * and the upload reply read it later. Dialog types differ from imageType: back uses dialog 1
-     * with imageType 3, front uses dialog 2 with 2, and hand-held uses dialog 3 with 4.
+     * The pick images and reset buttons start a new pick for their slot, while a tap on a preview
+     * only enlarges the photo stored there. Slots are numbered as in imageType.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.ic_reverse_button, R.id.ic_reverse_reset -> {
-                imageType = 3
-                showExampleDialog(1)
+                startPick(3)
             }
             R.id.ic_front_button, R.id.ic_front_reset -> {
-                imageType = 2
-                showExampleDialog(2)
+                startPick(2)
             }
             R.id.ic_head_button, R.id.ic_head_reset -> {
-                imageType = 4
-                showExampleDialog(3)
+                startPick(4)
+            }
+            R.id.ic_reverse_icon -> {
+                showLargePhoto(3)
+            }
+            R.id.ic_front_icon -> {
+                showLargePhoto(2)
+            }
+            R.id.ic_head_icon -> {
+                showLargePhoto(4)
             }
             R.id.submit_button -> {
                 submit()
@@ -476,12 +488,121 @@
                 exampleButton.text = "上传手持人像面"
             }
         }
-        // The picker opens before the dialog is dismissed; the imageType set in onClick is still
+        // The picker opens before the dialog is dismissed; the imageType set in startPick is still
         // in place when the callback runs.
         exampleButton.setOnClickListener {
             showChooseImage()
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Records the slot in imageType before opening the example dialog, because the picker callback
+     * and the upload reply read it later. Dialog types differ from imageType: back uses dialog 1
+     * with imageType 3, front uses dialog 2 with 2, and hand-held uses dialog 3 with 4.
+     */
+    private fun startPick(slot: Int) {
+        imageType = slot
+        when (slot) {
+            3 -> showExampleDialog(1)
+            2 -> showExampleDialog(2)
+            4 -> showExampleDialog(3)
+        }
+    }
+
+    /**
+     * Records with is_pass 0 or 1 can only be looked at; every other value leaves the form
+     * editable.
+     */
+    private fun isReadOnly(): Boolean {
+        return personalAuth?.is_pass == 0 || personalAuth?.is_pass == 1
+    }
+
+    /**
+     * Shows the stored photo of a slot enlarged, with a button to replace it unless the screen is
+     * read-only. The slot is passed in and imageType is left alone, because an upload that is
+     * still running reads imageType when its reply arrives.
+     */
+    private fun showLargePhoto(slot: Int) {
+        val path: String
+        val title: String
+        val defaultIcon: Int
+        when (slot) {
+            2 -> {
+                path = idCardFrontPath
+                title = "身份证人像面"
+                defaultIcon = R.mipmap.ic_front
+            }
+            3 -> {
+                path = idCardBgPath
+                title = "身份证国徽面"
+                defaultIcon = R.mipmap.ic_reverse
+            }
+            4 -> {
+                path = icCardHandPath
+                title = "手持身份证人像面"
+                defaultIcon = R.mipmap.ic_head
+            }
+            else -> return
+        }
+        // Without a stored path the preview holds only its default icon, so there is nothing to
+        // enlarge.
+        if (TextUtils.isEmpty(path)) return
+
+        // The photo area is as high as the dialog is wide, but at most 60% of the screen height,
+        // so the buttons below it stay on the screen.
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        val dialogWidth = (size.x * 0.9).toInt()
+        val photoHeight = Math.min(dialogWidth, (size.y * 0.6).toInt())
+
+        val dialog = Dialog(this)
+        val titleView = TextView(this)
+        titleView.text = title
+        titleView.textSize = 16f
+        titleView.gravity = Gravity.CENTER
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val buttons = LinearLayout(this)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.gravity = Gravity.CENTER
+        if (!isReadOnly()) {
+            val replaceButton = Button(this)
+            replaceButton.text = "重新上传"
+            replaceButton.setOnClickListener {
+                dialog.dismiss()
+                startPick(slot)
+            }
+            buttons.addView(replaceButton)
+        }
+        val closeButton = Button(this)
+        closeButton.text = "关闭"
+        closeButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        buttons.addView(closeButton)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(titleView)
+        content.addView(photo, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, photoHeight))
+        content.addView(buttons)
+
+        dialog.setContentView(content)
+        dialog.show()
+        val params: WindowManager.LayoutParams? = dialog.window?.attributes
+        params?.width = dialogWidth
+        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.window?.attributes = params
+        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        Glide.with(this)
+                .load(path)
+                .dontAnimate()
+                .error(defaultIcon)
+                .placeholder(defaultIcon)
+                .into(photo)
     }
 
     private fun showChooseImage() {
